Code that handles a server error can only ask for its exact type. When one reaction suits several errors, such as every rejected auth or refresh token or every lookup that finds nothing, each caller has to keep its own list of types. Those lists can drift apart, and a new error type is easily forgotten in one of them. Every server error should state which broad group it belongs to: session, nothing found, invalid input, or none of these. Checks on exact types, messages, keys and the ways errors are built must keep working as they do today.

ServerError gives every failure its own subclass, and the constructor of each one passes the same four values up: key, userMessage, debugMessage and cause. The header comment says that the subclasses carry the same data and differ only by type. So the type is the only structured thing that a caller can branch on, and it is always the finest level of detail.

That level is right when one error needs one reaction, but it is awkward when several errors share a reaction. DefaultAuthSessionManager already puts InvalidAuthToken and InvalidRefreshToken into a single branch, and DefaultErrorDetailsExtractor runs a chain of is checks that includes BookingNotFound, SirenaFlightNotFound and ServicesNotFound. Nothing in ServerError says that these types are related, so each caller has to work that out and write it down again.

The cost appears when a new kind arrives. The comment above ServicesNotReceived says that a new kind needs a subclass and a matching branch in the wrapper. It does not mention the callers that treat a family of errors alike. A new kind of "nothing found" error would compile, arrive correctly typed, and still miss every hand-written list that should include it.

I want the grouping to live beside the types. ServerError gets an open property, category, whose type is a nested enum with the values SESSION, NOT_FOUND, INVALID_INPUT and OTHER. The base getter returns OTHER, and the subclasses that clearly belong to a group override it.

The first alternative is an intermediate class, for example a common parent for the token errors. An abstract parent that is not itself sealed would change what the compiler accepts as an exhaustive when over ServerError, because listing the leaf types would no longer be enough. A sealed parent avoids that, but older Kotlin versions restrict where its subclasses may be declared, and I would have to check which version the project uses. With a property, every existing type stays a direct subclass of ServerError.

The second alternative is marker interfaces. They leave the hierarchy alone, but nothing stops a type from implementing two of them, and a when over interfaces cannot be exhaustive. An enum gives exactly one answer per error. A caller that uses when as an expression on category can cover all four values without an else branch, and the compiler then points at that expression if a fifth value ever appears.

I also considered passing the category to the sealed constructor as a fifth argument. That would store a value in each instance although it depends only on the class. RuntimeException is serializable, so I prefer not to add instance state without a reason. A getter has no backing field, and it is safe even if something reads it while the base class is still being constructed. The super call also keeps its present four arguments, and the override names itself where it stands.

The membership follows the names and stays conservative. SESSION covers InvalidAuthToken, AuthTokenExpired and InvalidRefreshToken. NOT_FOUND covers ObjectNotFound, BookingNotFound, SirenaFlightNotFound, TaisFlightsNotFound and ServicesNotFound. INVALID_INPUT covers UserInputValidationError and InputValidationError. All other types keep OTHER.

Some types look as if they fit a group but probably do not. TaisBookingTokenError mentions a token, yet it is most likely the token of a booking and not of the user's session, so treating it as SESSION could send someone to the login screen for nothing. ServicesNotReceived sounds close to ServicesNotFound, but failing to receive services is not the same as learning that there are none, and SeatSelectionPresenterV2 checks for it on its own. I note both exclusions in the comments, because the next reader will ask the same question.

Unknown deserves a deliberate decision too. Its key is whatever the server sent, and it would be tempting to guess a group from the text, for instance from a NotFound suffix. I do not want that: a guess could make a caller react to an error that nobody has classified. The category therefore depends only on the subclass and never on key, and Unknown simply inherits OTHER.

Two examples show the difference. Take ServerError.InvalidRefreshToken("InvalidRefreshToken", "Please sign in", null, null). Today a caller can recognise it as a session problem only with an is check on that type or by comparing key. With the property, its category is SESSION, the same value that an AuthTokenExpired error gives, while key is still "InvalidRefreshToken" and message is still "Please sign in". Now take ServerError.Unknown("HotelNotFound", "No hotel", null, null). Today its type says only that the key has no dedicated type, and its category will be OTHER, in spite of the suffix in its key.

Compatibility is straightforward, because this only adds to the public surface. No constructor parameter changes, and the null defaults of TaisFlightsNotFound for debugMessage and cause stay. FlightSearchPresenter therefore still compiles when it builds that error with three arguments, and the resulting error reports NOT_FOUND just like one built from a response. Existing is checks match the same objects as before. The session manager should keep its separate branch for AuthTokenExpired, since SESSION does not distinguish an expired token from an invalid one.

Some comments have to move with the code. The header can no longer claim that subclasses differ only by type, so it now mentions the category and when to prefer it over an exact check. The comment on ServicesNotReceived serves as the instruction for adding kinds, so it also has to say that a new kind overrides category when it fits a group. The weak spot of a default is that forgetting this override yields OTHER silently. I accept that, because OTHER is the cautious answer and an abstract property would force a repeated OTHER override onto every ungrouped type.

A test should build one instance of each type and pin its category, including the ones that stay OTHER. The cases most worth naming are TaisBookingTokenError and ServicesNotReceived, which must not slip into a group, and an Unknown error whose key is spelled like a grouped type, such as "AuthTokenExpired", which must still give OTHER. It should also confirm that message equals userMessage and that key is untouched for a grouped error, so that the grouping stays purely additional information.

@@ -1,8 +1,9 @@
 /*
  * Defines the typed errors that RxCallAdapterErrorHandlingWrapper emits when a failed HTTP call
  * has a recognized error body. Each subclass of the sealed ServerError carries the same data, the
- * server key, a user-facing message and an optional debug message, and differs only by type. This
- * lets callers branch with when or is checks on the error kind, while the key still holds the raw
+ * server key, a user-facing message and an optional debug message, and differs only by type and by
+ * the category fixed for that type. Callers branch with when or is checks on the exact error kind,
+ * or on category if one reaction suits a whole group of kinds, while the key still holds the raw
  * string. The cause is normally the originating HttpException, so status code and response stay
  * reachable.
  */
@@ -20,6 +21,44 @@
 ) : RuntimeException(userMessage, e) {
 
   /**
+   * Group of this error, for callers whose reaction is the same for several types. It is fixed by
+   * the subclass and never derived from key, so an Unknown error is OTHER whatever its key says.
+   * A subclass that fits no group keeps this default.
+   */
+  open val category: Category
+    get() = Category.OTHER
+
+  /**
+   * Closed set of groups, so that a when expression can cover all of them without an else branch.
+   * Each error type belongs to exactly one group.
+   */
+  enum class Category {
+
+    /**
+     * The auth or refresh token of the user's session is expired or invalid. Errors about other
+     * tokens or credentials, such as TaisBookingTokenError, do not belong here. Check the exact
+     * type where an expired token needs another reaction than an invalid one.
+     */
+    SESSION,
+
+    /**
+     * The requested object, booking, flight or service does not exist. ServicesNotReceived does
+     * not belong here, because it does not say that there are no services.
+     */
+    NOT_FOUND,
+
+    /**
+     * The data sent with the request did not pass validation.
+     */
+    INVALID_INPUT,
+
+    /**
+     * No group applies; only the exact type or the key tells more.
+     */
+    OTHER
+  }
+
+  /**
    * Server error whose key has no dedicated type.
    */
   class Unknown(
@@ -38,7 +77,10 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.NOT_FOUND
+  }
 
   class SirenaFlightTakeOff(
     key: String,
@@ -59,7 +101,10 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.NOT_FOUND
+  }
 
   class CheckInClosed(
     key: String,
@@ -73,7 +118,10 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.NOT_FOUND
+  }
 
   /**
    * Built for the server key "ServerError", renamed here to avoid clashing with the sealed
@@ -91,7 +139,10 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.SESSION
+  }
 
   class TaisAlreadyPaid(
     key: String,
@@ -109,7 +160,10 @@
     userMessage: String,
     debugMessage: String? = null,
     cause: Throwable? = null
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.NOT_FOUND
+  }
 
   class TooMuchPassengersToCheckin(
     key: String,
@@ -123,14 +177,20 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.INVALID_INPUT
+  }
 
   class InputValidationError(
     key: String,
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.INVALID_INPUT
+  }
 
   class TaisBookingTokenError(
     key: String,
@@ -144,14 +204,20 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.SESSION
+  }
 
   class ServicesNotFound(
     key: String,
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.NOT_FOUND
+  }
 
   /**
    * Built for the key "JMPRegistrationRestricted"; only the class name changes the capitalization.
@@ -168,7 +234,10 @@
     userMessage: String,
     debugMessage: String?,
     cause: Throwable?
-  ) : ServerError(key, userMessage, debugMessage, cause)
+  ) : ServerError(key, userMessage, debugMessage, cause) {
+    override val category: Category
+      get() = Category.SESSION
+  }
 
   class ApiVersionDisabled(
     key: String,
@@ -186,7 +255,8 @@
 
   /**
    * Built for the key "ServicesNotReceived"; new kinds need both a subclass here and a matching
-   * branch in the wrapper, or they arrive as Unknown.
+   * branch in the wrapper, or they arrive as Unknown. A new kind that fits one of the groups also
+   * overrides category, or callers that branch on the group see it as OTHER.
    */
   class ServicesNotReceived(
     key: String,
